In ad descriptions, a user mention directly followed by punctuation such as a comma, bracket or exclamation mark makes the link swallow that punctuation, so it points at a name nobody has. Links should cover only the mention. Hashtags should stay as they are.

findWordEnd decides where a token stops, and today it knows only three stops: a space, a newline and the last character of the text. Anything else stuck to a name becomes part of it. The header comment says an '@' token begins only when the next character is a letter, digit, '.', '_' or '@', so the start is strict about what a name looks like while the end is not. A name with a comma attached probably opens no profile at all; the click handling still has to be checked for that.

Take "hi @bob, there". The token starts at 3, the first space is at 8, so the present loop returns 7 and the token is "@bob,". With the new condition the comma at 7 stops the scan, 6 comes back, and the token is "@bob". For "#fun, yes" the start is '#', the new condition does not apply, and the result is 4 before and after, comma included.

I put the rule in findWordEnd rather than stripping punctuation from the name later, because the returned index should also fix what is highlighted. It also lets "@bob,@amy" become two links instead of one, since the first token now ends before the comma. I stop only at characters that are neither letters nor digits in the Unicode sense, nor one of '.', '_' and '@'. Restricting it to ASCII letters would cut "@josé" down to "@jos" and could lead to a different person; this way that token keeps its present extent.

A full stop is allowed in names, so "@bob." still keeps it; guessing whether it ends a sentence would break names that really end that way. The start character is '@' itself, which never triggers the new stop, so the result cannot fall before the start. Tests should pin the comma, closing bracket and "@bob,@amy" cases, a mention at the very end of the text, "@josé", and a hashtag followed by a comma.

@@ -1,7 +1,9 @@
 /*
  * Turns '#' tokens, and '@' tokens whose next character is a letter, digit, '.', '_' or '@', into
- * clickable spans without underline. linkify finds each token start and extends it to the
- * character before the next space or newline, or to the end of the text. It then attaches a span
+ * clickable spans without underline. linkify finds each token start and extends a '#' token to the
+ * character before the next space or newline, and an '@' token to the character before the next
+ * one that is not a letter, digit, '.', '_' or '@'. Without such a character the token runs to the
+ * end of the text. It then attaches a span
  * whose click opens the hashtag screen or another user's profile.
  */
 package app.util;
@@ -81,11 +83,18 @@
 
     /**
      * Returns the inclusive end index: the character before the first space or newline at or after
-     * the start, else the last index of the text.
+     * the start, else the last index of the text. A token starting with '@' also ends before any
+     * other character that is not a letter, digit, '.', '_' or '@', so "@bob," gives "@bob".
      */
     private static int findWordEnd(String text, int last_index){
+        boolean is_user_mention = text.charAt(last_index) == '@';
         while (last_index < text.length()){
-            if (String.valueOf(text.charAt(last_index)).equals(" ") && last_index != 0){
+            char current = text.charAt(last_index);
+            // Letters outside a-z stay in the token, so "@josé" is not cut down to another name.
+            if (is_user_mention && !Character.isLetterOrDigit(current) && "._@".indexOf(current) == -1){
+                return last_index - 1;
+            }
+            else if (String.valueOf(text.charAt(last_index)).equals(" ") && last_index != 0){
                 return last_index - 1;
             }
             else if (String.valueOf(text.charAt(last_index)).equals("\n") && last_index != 0){
